In edit mode the select-all toggle in the header is always live. A screen whose list has nothing to select still shows it at full strength and still lets it be tapped, and if the caller reports everything as checked it even reads "cancel". Let a screen declare the toggle unavailable and available again at any moment, including before the header is first shown. While unavailable it should look dimmed, ignore taps and keep the select-all wording; once available, it should return to the last reported state. Screens that never use this must see no difference.

The right-hand view of the edit header is driven entirely by updateIsAllCheck. It takes one boolean, chooses between R.string.cancel and R.string.select_all, and attaches a fresh SelectAllClickListener carrying the same flag. There are only two states, checked and unchecked, and in both the view is fully live. Nothing lets a screen say that selecting all makes no sense at the moment, for example because the list is empty or still loading.

The gap shows most clearly with an empty list. A screen that works out "all checked" by comparing the number of checked items with the number of items probably gets true for zero against zero. Today updateIsAllCheck(true) then labels the toggle with R.string.cancel and wires a listener holding true, so the user is offered a way to undo a selection that does not exist. If the screen passes false instead, the wording is right but the tap still goes through to the listener with nothing to act on.

I want a third condition that sits beside the checked flag rather than inside it. Widening updateIsAllCheck with another parameter is the obvious alternative, but that method overrides one from the base type, so its signature belongs to more than this class, and most callers have no opinion on availability. Hiding the view is another route. I prefer dimming, because a toggle that vanishes and comes back as a list fills is more distracting than one that fades in place. So the class gets a public setSelectAllEnabled, and updateIsAllCheck keeps its signature.

For the two conditions to combine properly, the class has to remember the last flag it was given. At present the flag lives only in the label and in the listener, so nothing could restore them after a spell of being unavailable. I keep it in allCheck and let one private method, bindSelectAllView, derive everything from the two fields: label, listener, enabled state and alpha. Both public entry points go through it, so the order in which a screen reports its checked state and its availability does not affect the final result.

Take updateIsAllCheck(true) on a screen that never touches the new setting. Now the text is R.string.cancel and the listener holds true. Afterwards showCancel is true because the toggle is not disabled, so text and listener are identical, and the view is set to enabled with alpha 1, which is what a plain TextView already has. With the toggle switched off first, the same call gives R.string.select_all, a listener holding false, a disabled view and alpha 0.4. Switching it back on without another report restores R.string.cancel, a listener holding true and full alpha.

Disabling the view is enough to stop taps, since Android does not perform a click on a disabled view even when it has a listener. It does nothing for the look here, though: the text colour is a single theme colour set with setTextColor, so there is no separate disabled shade to fall back on. Alpha solves that without picking a second colour and keeps the theme tint recognisable.

Timing needs care. headRightViewEdit is null until setHeaderLayout has run, and a screen may well know that its list is empty before that. setSelectAllEnabled therefore always stores the value and touches the view only if it exists; the next updateIsAllCheck picks the value up. The requirement that updateIsAllCheck itself follows setHeaderLayout stays as it is. If the setting is changed after the header exists but before any checked state is reported, the toggle is bound as unchecked, with label and listener in agreement.

I store the availability in the negative, as selectAllDisabled, so that Java's default of false already means today's behaviour and no initialiser is needed. That matters if anything were to reach these methods while the superclass constructor is still running, because an initialiser on this class would not have taken effect by then. There are two concrete edit states built on this class, one for the list and one for the up and down screen; both inherit the method and neither has to change. Code that holds the state only through a more general type probably needs a way to pass the call on, which is still to be checked when a screen adopts it.

A test should pin the sequence from the example: off, then report true, then on, checking label, enabled flag and alpha after each step. It should also cover switching off before setHeaderLayout, which must not throw and must take effect at the first report. A last case should confirm that true and false reports with the setting untouched still give the cancel and select-all labels on an enabled view.

@@ -2,7 +2,8 @@
  * Edit-mode header with a cancel icon on the left, the title, and a select-all toggle on the
  * right; the bottom bar is shown because this state is never normal. Both views are built on the
  * first setHeaderLayout call and reused afterwards. updateIsAllCheck relabels and rewires the
- * right view, so setHeaderLayout must have run before it.
+ * right view, so setHeaderLayout must have run before it. setSelectAllEnabled may be called at any
+ * time: the choice is remembered and takes effect as soon as the right view is there and bound.
  */
 package net.telvonix.document.up_down.state.state;
 
@@ -24,11 +25,32 @@
 
 public abstract class StateEdit<Listener extends IListener, Bottom extends IBottom> extends StateBase<Listener, Bottom> {
 
+    // Opacity of the select-all toggle while it is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View headLeftViewEdit;
     private TextView headRightViewEdit;
+    // Last value passed to updateIsAllCheck, kept so that the toggle can be restored.
+    private boolean allCheck;
+    // Stored in the negative so that the default value leaves the toggle available.
+    private boolean selectAllDisabled;
 
     public StateEdit(Listener baseIListener, Bottom bottom, HeaderLayout headerLayout, Context context) {
         super(baseIListener, bottom, headerLayout, context);
+    }
+
+    /**
+     * Makes the select-all toggle available or unavailable, for example while the list has nothing
+     * to select. An unavailable toggle is dimmed, ignores taps and always reads select all; once it
+     * is available again it shows the state last passed to updateIsAllCheck.
+     */
+    public void setSelectAllEnabled(final boolean enabled) {
+        selectAllDisabled = !enabled;
+        // Before the first setHeaderLayout there is no view yet; updateIsAllCheck applies the
+        // remembered choice later.
+        if (headRightViewEdit != null) {
+            bindSelectAllView();
+        }
     }
 
     @Override
@@ -59,11 +81,9 @@
 
     @Override
     public void updateIsAllCheck(final boolean isAllCheck) {
-        // Reads cancel when everything is checked and select all otherwise. Each call attaches a
-        // new listener holding the current flag, and headRightViewEdit stays null until
-        // setHeaderLayout runs.
-        headRightViewEdit.setText(isAllCheck ? R.string.cancel : R.string.select_all);
-        headRightViewEdit.setOnClickListener(new SelectAllClickListener(this, isAllCheck));
+        // headRightViewEdit stays null until setHeaderLayout runs.
+        allCheck = isAllCheck;
+        bindSelectAllView();
     }
 
     private View createCacelView() {
@@ -81,4 +101,15 @@
         textView.setTextColor(ThemeUtil.getThemeColor(context));
         return textView;
     }
+
+    private void bindSelectAllView() {
+        // Reads cancel when everything is checked and the toggle is available, and select all
+        // otherwise. Each call attaches a new listener holding the flag that matches the label.
+        final boolean showCancel = allCheck && !selectAllDisabled;
+        headRightViewEdit.setText(showCancel ? R.string.cancel : R.string.select_all);
+        headRightViewEdit.setOnClickListener(new SelectAllClickListener(this, showCancel));
+        // The text has a single colour for all view states, so the dimming is done with alpha.
+        headRightViewEdit.setEnabled(!selectAllDisabled);
+        headRightViewEdit.setAlpha(selectAllDisabled ? DISABLED_ALPHA : 1f);
+    }
 }
